The composable body in ReportScreenContent is hard to read and risky to touch. The sized Indicator case spells out a whole layout node deep inside the variant switch. The variants, the "no size given" value and the forwarded changed flags are bare numbers, and a packed size goes by the name timeMillis where it is unpacked. Restructure the class so each variant reads as a short step and every such number says what it means. What is composed must stay exactly the same, and existing constructors and public fields must keep working for callers.

ReportScreenContent packs three composable bodies into one Function2 and picks between them with an integer called variant. Each constructor sets that integer to a literal 0, 1 or 2, and invoke switches on it. Nothing at either end says what the numbers stand for, so a reader has to match a constructor to a case label by counting.

The indicator case is the heaviest. When a size is present it opens a replace group, computes a sized modifier, and then writes out a complete layout node by hand: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, five setter steps, the child Indicator, and the closing endNode. All of this sits inside a switch, inside a case, inside the skip check, inside the size check. The decision the case makes, sized or unsized, is buried under the mechanics of emitting a node.

The naming makes that worse. The long in the field timeMillis is copied into a local that is also called timeMillis, compared with 9205357640488583168L, and then handed to ValueUtils.width and ValueUtils.height. In this case it is a packed pair of dimensions and has nothing to do with time. Only a short comment above the comparison explains that the odd literal means both halves are NaN.

The other two cases have a smaller version of the same problem. The status bar case forwards 7 and the default case forwards 439, both through updateChangedFlags, in place of the flags that came in. The comments repeat those numbers, so the value and its explanation can drift apart if one is changed without the other.

I want to fix this by naming the numbers and lifting the node emission into its own private method, with no change in what is composed. The three variants become private int constants with a line each on what content holds. The sentinel becomes UNSPECIFIED_SIZE. The two forwarded words become STATUS_BAR_FLAGS and JSON_VALUE_FLAGS, and the comments refer to those names. Because all of them are compile-time constants, the variant names are legal as case labels.

I considered the more thorough option of splitting this into three Function2 classes, one per body, with a typed content field each. That is arguably the cleaner shape, but the class is public, its fields are public, and MyTruEstimateReportsActivity already builds one with itself, a colour long and a style int and passes it to updateScope. Splitting would force changes outside this class for no difference on screen, so I am keeping one class and one set of constructors.

Renaming the public field timeMillis is tempting for the same reason, and I am leaving it alone for the same reason too. Other code may read it, and across three variants no single better name fits anyway. What I can fix is the local: inside the indicator case it becomes packedSize, with a comment saying that the field holds a size there.

The extraction boundary needs care, because Compose tracks groups by how start and end calls nest. The replace group with key -1244013944 opens before the modifier is sized and closes after the node ends. I keep both of those calls in invoke, next to the size decision, so the existing remark about the two branches using different keys still sits where it applies. The new method, renderBoxedIndicator, owns exactly the span from the measure policy lookup to endNode, so startReusableNode and endNode stay paired within one method.

Moving the calls into a plain Java method is safe for composition. The composer sees only the calls made on it, and the helper opens no group of its own. The order is kept as it stands: compound key hash read first, then the locals, then materialization, then the node start, then create or use, then measure policy, locals, hash, init step and modifier. The hash in particular must still be read before startReusableNode, since reading it after the node has started could well give a different value.

Take a sized case where the unpacked width is 48 and the height is 24. Today the comparison with the literal is true, the group with key -1244013944 starts, requiredSizeIn gets 48 and 24 as minima with NaN for both maxima, and the node is emitted inline with Indicator(0, 1, composer, null) as its child. With the new structure the comparison against UNSPECIFIED_SIZE is also true, the same group starts, requiredSizeIn gets the same four numbers, and renderBoxedIndicator makes the same composer calls before the group closes.

Now take the long 9205357640488583168. Today the inequality is false and control goes to the else branch without unpacking anything. Afterwards packedSize equals UNSPECIFIED_SIZE, the inequality is false again, and the same else branch runs. A long with only one NaN half does not equal the sentinel, so it still counts as sized and that NaN goes on to requiredSizeIn as a minimum. I am deliberately not tightening that, because it would change behaviour and the request is about clarity.

The default label stays as it is instead of becoming a third named case. The constructors only ever set the three known values, so default is reached exactly for the third, and keeping it avoids having to invent a path for an impossible value. VARIANT_JSON_VALUE is therefore used in the constructor alone, which is still worth having because it documents what that constructor selects. In the status bar case I also keep the read of ZERO_VALUE, since deciding whether it matters is a separate question.

A test should pin down behaviour at the level of invoke, since the helper is private. The useful checks are that a sized instance yields one node with the Indicator inside it and the expected minimum dimensions, that the sentinel yields no wrapping node, and that recomposing a sized instance reuses its node instead of creating another. Switching between sized and unsized across recompositions would confirm that the group keys still keep the slots apart.

For the two delegating variants it is enough to check that the long arrives untouched at applyStatusBarStyle and JsonValueUtils.render, and that the flags are whatever updateChangedFlags gives for 7 and 439. How those two methods interpret the bits still has to be checked in their own code, so the constant comments say only that the words are fixed and where they go. They make no claim about individual bits.

@@ -25,6 +25,21 @@
  * and 2 a Function0. invoke casts content according to variant.
  */
 public final class ReportScreenContent implements Function2 {
+    /** Draws an Indicator; content is a Modifier and timeMillis a packed size. */
+    private static final int VARIANT_INDICATOR = 0;
+    /** Applies the status bar style; content is the activity. */
+    private static final int VARIANT_STATUS_BAR = 1;
+    /** Renders through JsonValueUtils; content is a Function0. */
+    private static final int VARIANT_JSON_VALUE = 2;
+
+    /** Packed size whose two halves are both NaN, meaning that no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Fixed changed flags forwarded to applyStatusBarStyle. */
+    private static final int STATUS_BAR_FLAGS = 7;
+    /** Fixed changed flags forwarded to JsonValueUtils.render. */
+    private static final int JSON_VALUE_FLAGS = 439;
+
     public final int variant;
     /**
      * Variant 0 unpacks it with ValueUtils.width and ValueUtils.height; variants 1 and 2 forward
@@ -34,19 +49,19 @@
     public final Object content;
 
     public ReportScreenContent(final long timeMillis, final Modifier content) {
-        this.variant = 0;
+        this.variant = VARIANT_INDICATOR;
         this.timeMillis = timeMillis;
         this.content = content;
     }
 
     public ReportScreenContent(final MyTruEstimateReportsActivity content, final long timeMillis, final int n) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_BAR;
         this.content = content;
         this.timeMillis = timeMillis;
     }
 
     public ReportScreenContent(final long timeMillis, final Function0 content, final int n) {
-        this.variant = 2;
+        this.variant = VARIANT_JSON_VALUE;
         this.timeMillis = timeMillis;
         this.content = content;
     }
@@ -55,7 +70,7 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case VARIANT_INDICATOR: {
                 final Modifier combinable = (Modifier)this.content;
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
@@ -63,41 +78,16 @@
                 // reports skipping, the standard Compose check that nothing changed;
                 // skipToGroupEnd then keeps what was composed before.
                 if (((intValue & 0x3) != 0x2 || !composer.getSkipping())) {
-                    final long timeMillis = this.timeMillis;
-                    // both packed halves NaN: no size given
-                    if (timeMillis != 9205357640488583168L) {
+                    // In this variant the field holds a packed size, not a time.
+                    final long packedSize = this.timeMillis;
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         // The two branches use different replace-group keys, so switching between
                         // sized and unsized does not reuse the other branch's slots.
                         composer.startReplaceGroup(-1244013944);
                         // Width and height become minimum sizes while both maxima stay NaN, so the
                         // node is at least that big but not capped.
-                        final Modifier sized = SizeCalls.requiredSizeIn(combinable, ValueUtils.width(timeMillis), ValueUtils.height(timeMillis), Float.NaN, Float.NaN);
-                        // A top-start box policy places the Indicator at the node's top left.
-                        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        final int hash = composer.getCompoundKeyHash();
-                        final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
-                        ProviderDefaults.Companion.getClass();
-                        final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        // The node's measure policy, composition locals, key hash, init step and
-                        // modifier are applied in this order before its child Indicator is
-                        // emitted.
-                        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        ComposeUiUtils.set(hash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-                        ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                        ComponentsKt.Indicator(0, 1, composer, null);
-                        composer.endNode();
+                        final Modifier sized = SizeCalls.requiredSizeIn(combinable, ValueUtils.width(packedSize), ValueUtils.height(packedSize), Float.NaN, Float.NaN);
+                        renderBoxedIndicator(composer, sized);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -113,24 +103,56 @@
                 }
                 break;
             }
-            case 1: {
-                // The incoming flags are only null-checked; fixed flags 7, run through
+            case VARIANT_STATUS_BAR: {
+                // The incoming flags are only null-checked; STATUS_BAR_FLAGS, run through
                 // updateChangedFlags, are forwarded instead.
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 final int zeroValue = MyTruEstimateReportsActivity.ZERO_VALUE;
-                ((MyTruEstimateReportsActivity)this.content).applyStatusBarStyle(this.timeMillis, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                ((MyTruEstimateReportsActivity)this.content).applyStatusBarStyle(this.timeMillis, composer2, RecomposeScopeImplKt.updateChangedFlags(STATUS_BAR_FLAGS));
                 break;
             }
             default: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                // As in variant 1, the incoming flags are only null-checked, and fixed flags 439
-                // are forwarded.
-                JsonValueUtils.render(this.timeMillis, (Function0)this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(439));
+                // As in the status bar variant, the incoming flags are only null-checked, and
+                // JSON_VALUE_FLAGS are forwarded.
+                JsonValueUtils.render(this.timeMillis, (Function0)this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(JSON_VALUE_FLAGS));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node carrying the given modifier, with an Indicator as its only child. The
+     * caller opens and closes the surrounding replace group.
+     */
+    private static void renderBoxedIndicator(final Composer composer, final Modifier modifier) {
+        // A top-start box policy places the Indicator at the node's top left.
+        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        final int hash = composer.getCompoundKeyHash();
+        final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ProviderDefaults.Companion.getClass();
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The node's measure policy, composition locals, key hash, init step and modifier are
+        // applied in this order before its child Indicator is emitted.
+        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(hash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+        ComponentsKt.Indicator(0, 1, composer, null);
+        composer.endNode();
+    }
 }
